When a row is rebound with payloads, for example after notifyItemChanged(position, payload), the adapter only refreshes the click data and nothing else happens, so subclasses have no way to apply a partial update. Subclasses should get a hook for payload rebinds without having to re-implement the binding logic.

The payload overload of onBindViewHolder has two branches. With an empty payload list it copies the item and position into the holder's click and long-click listeners and then calls the holder's bind. With a non-empty list it does the same copying and then stops. The views are never touched and the payloads themselves are never read. A subclass that wants a cheap partial update has to override the whole method, which means repeating the cast and the listener bookkeeping. If it forgets that bookkeeping, taps report a stale item or position.

I want a protected, overridable method that the non-empty branch calls after the listeners are updated. It takes the cast holder, the item, the position and the payload list. The default body is empty, so nothing changes for subclasses that don't override it. I keep the hook in the adapter and leave the holder alone for two reasons. The adapter already owns the typed holder, and the holder class lives elsewhere, so its contract should not change here. I also considered making the non-empty branch fall back to the holder's bind. That would turn every payload update into a full rebind and quietly change current behaviour, so I rejected it.

For example, take a subclass that calls notifyItemChanged(2, "selected"). Today the listeners at row 2 get items.get(2) and position 2, and the row looks the same as before. With the hook, the same listener update happens first, and then onBindPayloads runs with that item, position 2 and a payload list containing "selected" (RecyclerView may merge several payloads into one list). A plain notifyItemChanged(2) still sends an empty list, so it takes the unchanged first branch and the holder's bind runs as before. LeftAdapter and RightAdapter extend this class. They keep compiling and behave the same unless one of them already declares a method with this exact signature, which is probably not the case but still has to be checked.

The header comment says every bind calls the holder's bind, and that is already untrue for payload binds. It needs to describe the new path. A test should check three things: the hook receives the payload list and the correct item and position, the holder's bind is not called on that path, and the listeners already carry the new data when the hook runs.

@@ -1,6 +1,8 @@
 /*
  * Base adapter that holds a public item list and one item-click callback. Each bind copies the
- * item and its position into the holder's click listeners before calling the holder's bind.
+ * item and its position into the holder's click listeners before calling the holder's bind;
+ * a bind carrying payloads skips the holder's bind and calls onBindPayloads instead, which
+ * subclasses may override to apply partial updates.
  * Subclasses supply onCreateViewHolder, and their holders must extend SimpleViewHolder because
  * binding casts to that type. Callers assign items directly and call the notify methods
  * themselves.
@@ -67,7 +69,16 @@
                 _holder.longClickListener.item = data;
                 _holder.longClickListener.position = position;
             }
+            onBindPayloads(_holder, data, position, payloads);
         }
+    }
+
+    /**
+     * Called instead of the holder's bind when a row is rebound with non-empty payloads, after the
+     * click listeners have received the item and position. The default does nothing, so the row
+     * keeps its current views; override to apply the changes the payloads describe.
+     */
+    protected void onBindPayloads(SimpleViewHolder<T> holder, T data, int position, List payloads) {
     }
 
     @Override
